Product hits carry their store price, group-buy price and lowest price as text, and their new-member, old-member, free-postage, group-buy and virtual-goods markers as "0"/"1" strings. Every place that wants a number or a yes/no has to repeat its own conversion. A blank or malformed price then fails with NumberFormatException, and a null flag is easy to mishandle. The hit should offer typed readings of these values: prices as numbers, or nothing when the text is not a number, and flags as plain true/false. The stored fields and their JSON form must stay as they are.

The class is a Lombok @Data bean that mirrors the search keeper's product hit. Most of its fields are Strings, including the money fields price, groupPrice and lowestPrice. The yes/no markers are Strings as well: isNewMember, isOldMember, isFreePostage, isGroup and isVirtual. The field comments already warn about this. The comment on price says arithmetic with the BigDecimal promotion fields needs new BigDecimal(price), which throws on blank or non-numeric text. The comment on the three membership and postage flags says "1".equals(isNewMember) is the safe test. The class documents the hazard but offers no help with it, so every consumer ends up writing the conversion again.

That matters because these hits reach the services by more than one route. Some code parses them in bulk from JSON with toJavaList. Other code builds them with new and setters. Either route can leave a price empty or a flag null, and the class gives no guarantee about the content. One careless new BigDecimal(price) on an empty string throws NumberFormatException and breaks the request for the whole page. One Boolean.parseBoolean(isGroup) quietly returns false for "1", which is wrong and raises no error.

I want typed readers that live on the bean itself. For prices, priceValue(), groupPriceValue() and lowestPriceValue() return a BigDecimal, or null when the text is null, blank or not a number. For flags, newMemberOnly(), oldMemberOnly(), freePostage(), inGroupBuy() and virtualGoods() return a primitive boolean that is true only for "1". A private static toDecimal helper does the parsing once. A private static final FLAG_YES holds the "1" that the flag comments refer to.

The method names are deliberate. The class is serialized and deserialized by JSON libraries, and its getters and setters are probably also read by Swagger and by the BeanCopier-style copying that the header mentions. All of these find properties through getX, isX and setX names. If I called the readers getPriceValue() or isNewMemberOnly(), they would probably show up as extra JSON properties and extra API model fields, and the wire format would change. Names without those prefixes stay invisible to bean introspection. Lombok's generated equals, hashCode and toString only look at instance fields. The new static constant is not an instance field, so those methods and every existing property stay the same.

I also considered changing the field types to BigDecimal and Boolean. That is the cleaner model, but it breaks everything. The JSON shape changes, setPrice(String) disappears for the services that call it, and copies from other beans with String fields stop matching. Adding read-only methods next to the fields keeps every current caller compiling and getting what it gets today.

For prices I return null instead of BigDecimal.ZERO when the text cannot be parsed. A missing price is not a free product, and a zero would flow into discount or lowest-price comparisons and give wrong answers without any error. With null the caller has to decide. That is consistent with the other BigDecimal fields on the class, such as promotionPrice and minPrice, which are nullable too.

The price helper trims surrounding whitespace before parsing. The BigDecimal constructor rejects " 9.9 " outright, and padded numbers are a common leftover from upstream text fields. Inner garbage such as "9.9元" or "abc" still goes through the NumberFormatException catch and comes back as null. The flags, on the other hand, compare exactly against "1", without trimming. That matches the test the existing comment recommends, so someone who switches from "1".equals(isNewMember) to newMemberOnly() gets the same answer in every case, null included.

Some example values. With price "12.50", new BigDecimal(price) gives 12.50 today, and priceValue() gives the same 12.50. With price "", the current advice throws NumberFormatException, while priceValue() returns null. With price null, new BigDecimal(price) throws NullPointerException, while priceValue() returns null. With isNewMember "1", newMemberOnly() is true. With "0" or null it is false, exactly like "1".equals(isNewMember). With isGroup "1" and groupPrice "29.9", inGroupBuy() is true and groupPriceValue() is 29.9.

Beyond the new members, the field comments need small updates so they point at the readers. The price comment keeps its warning about the constructor and adds that priceValue() gives null in those cases. The flag comment keeps its "1".equals advice and names the three flag readers. The isGroup comment names inGroupBuy() and groupPriceValue(). The isVirtual comment names virtualGoods(). None of these comments becomes false; each gains a pointer. I will not touch the other text codes, such as saleStatus, serviceType or prescriptionType. The first and last have more than two values, and serviceType names two kinds of business rather than a yes or no, so a boolean reader would hide information.

Edge cases worth noting: a value like "1.0E2" parses as 1.0E2 and keeps its scale, so callers should compare with compareTo, as the promotionPrice comment already advises. Negative prices parse as they are; validating business rules is not this reader's job. Because the readers are computed on every call and store nothing, a later setPrice is seen at once. There is nothing cached that could go stale or leak into equals.

A test should pin down several things. First, priceValue() for "12.50", " 12.50 ", "", "   ", null and "abc", expecting 12.50, 12.50, null, null, null and null. The same cases should be checked for groupPriceValue() and lowestPriceValue(). Second, each flag reader for "1", "0", "", " 1" and null, where only "1" gives true. Third, serializing a populated hit to JSON should produce exactly the property names it produces today, with no priceValue or newMemberOnly key. Finally, parsing that JSON back should give an equal object, which shows that the readers stay out of both serialization directions.

@@ -26,6 +26,11 @@
 @Data
 @NoArgsConstructor
 public class EsSearchGoodsResp {
+    /**
+     * The text value that the "0"/"1" flags below use for yes.
+     */
+    private static final String FLAG_YES = "1";
+
     @ApiModelProperty("商品通用名")
     private String commonName;
     @ApiModelProperty("商品缩略图")
@@ -66,7 +71,8 @@
     private String pharmacyName;
     /**
      * Text, so arithmetic with the BigDecimal promotion fields needs new BigDecimal(price), which
-     * throws NumberFormatException on a blank or non-numeric value.
+     * throws NumberFormatException on a blank or non-numeric value. priceValue() reads it as a
+     * number instead and gives null for such values.
      */
     @ApiModelProperty("药店价格")
     private String price;
@@ -148,7 +154,8 @@
     private String thirdClassStoreName;
     /**
      * These three flags are the strings "0" and "1", not Booleans, so "1".equals(isNewMember)
-     * tests them and also copes with null.
+     * tests them and also copes with null. newMemberOnly(), oldMemberOnly() and freePostage()
+     * make exactly that test.
      */
     @ApiModelProperty("是否新人专享:0-否，1-是")
     private String isNewMember;
@@ -165,6 +172,7 @@
     private String memberInGroup;
     /**
      * Another "0"/"1" text flag; the group price and member counts above are text too.
+     * inGroupBuy() tests the flag and groupPriceValue() reads the group price as a number.
      */
     @ApiModelProperty("是否拼团：0：否，1：是")
     private String isGroup;
@@ -179,7 +187,7 @@
     private String goodsType;
     /**
      * "0" or "1" as text, whereas CouponGoodsRequest.virtualType carries the same choice as an
-     * Integer.
+     * Integer. virtualGoods() tests it for "1".
      */
     @ApiModelProperty("0 - 实体商品； 1 - 服务商品")
     private String isVirtual;
@@ -309,4 +317,81 @@
     @ApiModelProperty("价格促销类型(小类型) 1 普通特价")
     private Integer frontOtherPromotionType;
 
+    /*
+     * Typed readers for the text-encoded prices and flags. Their names avoid the get/is/set
+     * prefixes on purpose, so JSON mapping, Swagger and bean copying do not treat them as
+     * properties and the serialized form of a hit stays unchanged.
+     */
+
+    /**
+     * Store price as a number, or null when price is null, blank or not numeric.
+     */
+    public BigDecimal priceValue() {
+        return toDecimal(price);
+    }
+
+    /**
+     * Group-buy price as a number, or null when groupPrice is null, blank or not numeric.
+     */
+    public BigDecimal groupPriceValue() {
+        return toDecimal(groupPrice);
+    }
+
+    /**
+     * Lowest price as a number, or null when lowestPrice is null, blank or not numeric.
+     */
+    public BigDecimal lowestPriceValue() {
+        return toDecimal(lowestPrice);
+    }
+
+    /**
+     * True only when isNewMember is "1".
+     */
+    public boolean newMemberOnly() {
+        return FLAG_YES.equals(isNewMember);
+    }
+
+    /**
+     * True only when isOldMember is "1".
+     */
+    public boolean oldMemberOnly() {
+        return FLAG_YES.equals(isOldMember);
+    }
+
+    /**
+     * True only when isFreePostage is "1".
+     */
+    public boolean freePostage() {
+        return FLAG_YES.equals(isFreePostage);
+    }
+
+    /**
+     * True only when isGroup is "1".
+     */
+    public boolean inGroupBuy() {
+        return FLAG_YES.equals(isGroup);
+    }
+
+    /**
+     * True only when isVirtual is "1", i.e. a service product rather than a physical one.
+     */
+    public boolean virtualGoods() {
+        return FLAG_YES.equals(isVirtual);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
